The full screen player always goes back to the starting position it was given. Background the app at 42 seconds after opening it at 15, and on return it plays from 15 again. A rotation or any other re-creation of the activity does the same. Leaving full screen also tells the inline player nothing about how far the user got.

The full screen view should pick up where the viewer actually is after a pause, a stop or a re-creation. When it closes, it should give the reached position back to the caller, in the same form as the "duration" extra.

Today the activity treats the "duration" extra as the only position it ever knows. initializePlayer seeks to Integer.parseInt(videoDuration) both before and after prepare. releasePlayer seeks back to that same parsed value just before it reads getPlayWhenReady and releases the player. The play or pause state does survive a release, but the position the user reached is thrown away. Each new player starts again at the offset the caller passed in.

The cause is that nothing stores the player's current position. The seek inside releasePlayer even overwrites it on purpose, right before the player goes away. playWhenReady is the one field that carries state across a release, and it is only ever set from the live player or to true in onCreate.

Take an example. The caller passes "15000" and the user watches up to 42000 ms, on a device above API 23, then presses home. onStop calls releasePlayer, which seeks to 15000 and releases. On return, onStart calls initializePlayer, which seeks to 15000 again, so the user loses 27 seconds. On API 23 and below the same thing happens through onPause and onResume.

Re-creation is worse, because the activity probably does not handle configuration changes itself. onCreate reads the extras again and sets playWhenReady = true unconditionally. So a rotation also forgets whether the user had paused.

The fix centres on one new long field, playbackPosition. onCreate fills it once from the extra, and from then on it follows the player. I parse the extra in onCreate with Integer.parseInt, as before. The requirement that it hold a whole number of milliseconds stays the same. A malformed value now fails during onCreate rather than during the first initializePlayer, and I update the comment that says parseInt runs at every seek. After the parse, if savedInstanceState is non-null, I read the position and playWhenReady back from it under two private keys. The old unconditional playWhenReady = true below the second setContentView moves up, so the restore can override it.

Reading state out of the player happens in a small helper that both releasePlayer and the new lifecycle code can use. It does nothing when player is null, and otherwise copies getCurrentPosition and getPlayWhenReady into the fields. There is one special case. When getPlaybackState is Player.STATE_ENDED, storing the current position would make the next player seek to the very end and finish at once. So in that state I store 0 and set playWhenReady to false. The video then waits at the start for the user instead of looping. This needs an import of Player.

The helper matters because of ordering. On API levels below 28, onSaveInstanceState runs before onStop, so the player is probably still alive and its state has to be read from it. From 28 on it runs after onStop, when releasePlayer has already nulled player. Then the fields already hold what the helper stored during release. Calling the helper at the top of onSaveInstanceState, and again at the start of releasePlayer, covers both orders. I declare onSaveInstanceState public. A public override compiles whether BaseActivity leaves it protected or widens it.

In initializePlayer the double seek goes away. As I read the library, prepare(MediaSource) resets the position to the default, which is why the current code seeks a second time after it. The library offers prepare(mediaSource, resetPosition, resetState) for this case. I seek to playbackPosition first and then call prepare with both flags false, so the pending position is kept. Calling prepare once, with the intent stated, is clearer than seeking, resetting and seeking again. The file already uses the prepare family on SimpleExoPlayer, so this stays within the same API.

I could instead keep the seek-after-prepare pattern and only swap the argument. That would still issue a seek against an empty timeline, then a reset, then another seek. Saving a position in onPause or onStop and reading it again in initializePlayer also makes the seek inside releasePlayer pointless, so it goes.

Handing the position back is the other half. The inline player starts this activity with an Intent. Whether it starts it for a result still has to be checked, but setting a result costs a caller that ignores it nothing. A private method refreshes the state from the player and builds a result Intent. That Intent carries a "duration" string extra with String.valueOf(playbackPosition), in the same form the caller already sends, and the method calls setResult with RESULT_OK. The back button listener calls it and then finish(). I also override onBackPressed to call it and then super.onBackPressed(), so whatever BaseActivity does on back still happens. For the result I need an import of android.content.Intent.

Under the new code, the earlier example goes like this. At 42000 ms, pressing home runs releasePlayer, which stores playbackPosition 42000 and playWhenReady true. onStart seeks to 42000 and prepares without a reset. Rotating while paused at 42000 puts 42000 and false in the bundle. onCreate restores both, so the new player waits at 42 seconds. Pressing back at 42000 returns a result whose "duration" is "42000". If the video has ended, the result is "0", which tells the caller to start over.

Some things stay as they are. The extras read in onCreate keep the same names and meanings. The player still lives from onStart to onStop above API 23 and from onResume to onPause at or below it. The onResume fallback that builds a player when none exists is unchanged. The test that checks the inline player's Intent targets this class is unaffected, because the class name and its input extras do not change. The header comment at the top of the file describes the old seek behaviour, so I rewrite it to describe the tracked position, the saved state and the result.

A test should pin down several things. Driving the activity through stop and start, with the player advanced, should leave the new player at the advanced position and not at the extra's value. A recreate with a paused player should restore both fields. The result Intent after pressing back should hold the reached position as a string under "duration". An ended playback should give a position of 0 and a paused state.

@@ -1,12 +1,17 @@
 /*
  * Plays one video full screen with ExoPlayer. onCreate reads the "video" URL and the "duration"
- * extra and builds a data source factory. The player is created in onStart and released in onStop
- * on API levels above 23, and in onResume and onPause on 23 and below. Each initialization builds
- * a progressive media source from the URL and seeks to the parsed "duration" value in
- * milliseconds. playWhenReady carries the play or pause state across a release and re-creation.
+ * extra and builds a data source factory. The "duration" extra is the starting position in
+ * milliseconds; it is parsed once, and after that the activity tracks the position the player has
+ * actually reached. The player is created in onStart and released in onStop on API levels above
+ * 23, and in onResume and onPause on 23 and below. Each initialization builds a progressive media
+ * source from the URL and seeks to the tracked position. The position and the play or pause state
+ * are carried across a release and re-creation of the player and, through the saved instance
+ * state, across re-creation of the activity. When the user leaves, the reached position is
+ * returned to the caller as a "duration" result extra.
  */
 package com.torvavel.task.fullscreen.work.home.FullScreen_Ji.ui_App;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.torvavel.task.fullscreen.work.home.BaseActivity;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -41,6 +47,13 @@
 
     private ImageView backButton;
     private String videoDuration;
+    // Position in milliseconds where the next player starts. It begins at the "duration" extra and
+    // follows the player from then on.
+    private long playbackPosition;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String RESULT_POSITION = "duration";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,23 @@
         setContentView(R.layout.act_land_video);
 
         Bundle extras = getIntent().getExtras();
-        // Both extras must be present. "duration" is a string that Integer.parseInt reads at every
-        // seek, so it must hold a whole number of milliseconds.
+        // Both extras must be present. "duration" is a string that Integer.parseInt reads once
+        // here, so it must hold a whole number of milliseconds.
         videoUrl = extras.getString("video");
         videoDuration = extras.getString("duration");
-
+        playbackPosition = Integer.parseInt(videoDuration);
+        playWhenReady = true;
+
+        // After a re-creation, such as a rotation, continue from where the previous instance
+        // stopped rather than from the starting position again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
 
         // This layout replaces the one set above, so the views found afterwards come from
         // act_fullscreen.
         setContentView(R.layout.act_fullscreen);
-        playWhenReady = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is cast to TransferListener, so every read through this factory
         // reports to it.
@@ -82,27 +102,41 @@
         MediaSource videoSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                 dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(videoUrl));
 
-        // Seeks both before and after prepare, to the same parsed position.
-        player.seekTo(Integer.parseInt(videoDuration));
-
-        player.prepare(videoSource);
-
-        player.seekTo(Integer.parseInt(videoDuration));
+        // Starts from the tracked position. prepare is told to keep that position instead of
+        // resetting it to the start of the media.
+        player.seekTo(playbackPosition);
+        player.prepare(videoSource, false, false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverPosition();
                 finish();
             }
         });
     }
 
+    // Copies the reached position and the play state out of the live player. Once playback has
+    // ended, the next player starts again from the beginning and waits for the user instead of
+    // seeking to the very end.
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            player.seekTo(Integer.parseInt(videoDuration));
-            // The play state is saved before release so that the next initializePlayer restores
-            // it.
-            playWhenReady = player.getPlayWhenReady();
+            // The position and play state are saved before release so that the next
+            // initializePlayer restores them.
+            updatePlaybackState();
             player.release();
             // Null marks the player as released; onResume checks for it.
             player = null;
@@ -145,4 +179,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; the fields then hold what release stored.
+        updatePlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    // Hands the reached position back to the caller in the same form as the "duration" extra it
+    // passed in, so an inline player started for result can continue from there.
+    private void deliverPosition() {
+        updatePlaybackState();
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, String.valueOf(playbackPosition));
+        setResult(RESULT_OK, result);
+    }
+
 }
